When a change to the daddyhuntCode switch is saved, the screen discards what was saved. `isDaddyhuntCodeEnabled` keeps answering from the cached profile, which may still hold the old value, and the screen that launched this one is told nothing.

After a successful save, `isDaddyhuntCodeEnabled` should report the value the server accepted. The launching screen should receive `RESULT_OK` with that value as a boolean extra under `daddyhunt_code`, and the latest accepted change should win. If no change is accepted, both the reported value and the activity result should stay as they are today. Launchers could then update their own row without reloading the profile.

The success callback currently does two things on the UI thread: it calls `refresh`, which only dismisses the progress indicator, and it tracks the profile update. The value that was just saved, `enabled`, is in scope there but is not used. `isDaddyhuntCodeEnabled` is computed only from `ProfileManager.getInstance()?.profile?.daddyhuntCode`, with `false` as the fallback. Nothing in the success callback connects the accepted value to that getter or to the launching screen.

Whether this shows as a wrong value depends on when the cached profile is reloaded. That probably happens elsewhere and on its own schedule, which I still have to check. Until it does, the getter can return the value from before the save. The launching screen has the same difficulty, because it can only look at the same cache or fetch the profile again.

I want one step that runs when the server accepts a change, remembers the value and publishes it. A nullable `acceptedValue` fits the first part, because null clearly means that nothing has been accepted yet and the cached profile still decides. The getter then reads `acceptedValue` first, the profile second and `false` last. A plain Boolean would not do, since it could not distinguish an accepted `false` from no accepted change.

The alternative that the getter suggests is to write the new value into the profile held by `ProfileManager`. I prefer not to do that here. I don't know whether `daddyhuntCode` is writable or who else observes that object, and changing shared state from one switch screen reaches further than this need. For the launching screen, an activity result is the standard Android mechanism, and it does no harm when the launcher did not ask for one. The extra key becomes a public constant in the companion object, so launchers need not repeat the string. It has the same text as the request tag `"daddyhunt_code"`, but the two serve different purposes, so I keep them separate.

Take a cached profile with `daddyhuntCode` set to `false`, where the user turns the switch on and the server accepts. Under the present lines, `isDaddyhuntCodeEnabled` still returns `false` for as long as the cache holds `false`, and this callback sets no result. Under the new lines it returns `true`, and the activity result is `RESULT_OK` with `daddyhunt_code` set to `true`. If the user then turns the switch off and that is accepted too, `acceptedValue` becomes `false`. Because `false` is not null, the getter returns it without consulting the profile, and the second `setResult` replaces the first, so the launcher gets `false`.

Only `onSuccess` calls the new helper, so a request that fails leaves both `acceptedValue` and the result alone. If an earlier change was accepted and a later one fails, the earlier value stands, which is what the server last confirmed. If two requests overlap, the callback that runs last decides the value. The progress indicator probably prevents that in practice, and I am not adding any ordering logic for it. I call the helper after `refresh` and the analytics call, so the existing work keeps its order and runs first.

There are two limits to accept. While this screen is open, an accepted value takes precedence over a profile that is reloaded later with a different value; that seems right for a screen whose job is to edit this one flag. Also, if the activity is recreated, whether `acceptedValue` and the result survive depends on the base class, and that needs checking. The binding calls `updateDaddyhuntCode` with a single argument, and that signature does not change. The header comment says the value is read from the cached profile only, so it has to be corrected as well.

A test should pin down that, with a cached `false`, an accepted `true` makes the getter return `true` and sets `RESULT_OK` with the extra. It should also cover an accepted `false` over a cached `true`, since that case catches a mistaken fallback to the profile. Two accepted changes in a row should leave the second value in the result. Finally, a failed request should leave the getter on the cached value and the result unset.

@@ -1,10 +1,14 @@
 /*
  * Backs a switch row for the daddyhuntCode profile flag. It reads the current value from the
- * profile cached in ProfileManager and sends changes through ProfileApi via requestTracker. Each
- * of the three response callbacks clears the progress indicator on the UI thread.
+ * profile cached in ProfileManager, or from the last change the server accepted on this screen,
+ * and sends changes through ProfileApi via requestTracker. An accepted change is also handed to
+ * the launching screen as the activity result. Each of the three response callbacks clears the
+ * progress indicator on the UI thread.
  */
 package app.host
 
+import android.app.Activity
+import android.content.Intent
 import app.network.ApiError
 import app.network.ErrorHandler
 import app.network.ApiCallback
@@ -27,11 +31,20 @@
     var switchVisibility = true
         private set
 
+    /**
+     * The value of the last change the server accepted on this screen, or null while no change
+     * has been accepted.
+     */
+    private var acceptedValue: Boolean? = null
+
     val isDaddyhuntCodeEnabled: Boolean
         get() {
-            // Falls back to false when ProfileManager has no instance or no profile, so the switch
-            // starts off in that case.
-            return ProfileManager.getInstance()?.profile?.daddyhuntCode ?: false
+            // The cached profile may still hold the value from before a change, so an accepted
+            // value comes first. Without one, this falls back to false when ProfileManager has no
+            // instance or no profile, so the switch starts off in that case.
+            return acceptedValue
+                ?: ProfileManager.getInstance()?.profile?.daddyhuntCode
+                ?: false
         }
 
     override fun onCreate() {
@@ -53,6 +66,7 @@
                 runOnUiThread {
                     refresh(this@DaddyhuntCodeViewModel)
                     AnalyticsTracker.trackProfileUpdated(ProfileEditTypeEnum.DADDYHUNT_CODE)
+                    publishAcceptedChange(enabled)
                 }
             }
 
@@ -67,7 +81,25 @@
         }, "daddyhunt_code")
     }
 
+    /**
+     * Remembers a change the server has accepted and hands it to the launching screen. Must be
+     * called on the UI thread.
+     */
+    private fun publishAcceptedChange(enabled: Boolean) {
+        acceptedValue = enabled
+        // Each accepted change replaces the previous result, so the launching screen receives the
+        // latest value when this one closes.
+        val result = Intent().putExtra(EXTRA_DADDYHUNT_CODE, enabled)
+        activity.setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
+        /**
+         * Boolean extra of the RESULT_OK activity result. It holds the last value the server
+         * accepted.
+         */
+        const val EXTRA_DADDYHUNT_CODE = "daddyhunt_code"
+
         private fun refresh(model: DaddyhuntCodeViewModel) {
             model.dismissProgress()
         }
